The benefits tags on the job detail screen are unreliable. A single "无" or empty entry anywhere in the welfare text hides the whole benefits section, even when real benefits were listed before or after it. Entries past the sixth skip that filtering. Text separated with an ordinary comma shows up as one long tag. A missing welfare value crashes the screen. The first tag of the second row is also indented unlike the first row. The screen should show exactly the real benefits, laid out consistently, and hide the section only when there are none.

Today initData builds the benefit tags inline. It splits employmentEntity.getWelfare() on the full-width comma "，" and loops over the resulting array. Indices up to 5 go into jobshow_benefits and the rest go into jobshow_benefits1. The two branches create identical TextViews with weight 1, text size 12, one line, the blue border drawable and the main blue text colour. The only differences between them are the filter and the margin rule.

The filter is where the behaviour goes wrong. In the first-row branch, an entry equal to "无" or to "" is not added, and instead the else arm sets ll__job_release_benefits to GONE. That hides the entire section, including any tags already added, and it does not stop later tags from being added into a section nobody sees. So welfare text like "五险一金，无，双休" adds "五险一金", hides the section on "无", then adds "双休" into the hidden row. The user sees no benefits at all, although two were listed. The second-row branch has no filter, so a "无" or empty entry at index 6 or later becomes a visible empty or "无" tag.

The split itself is narrow. Only "，" separates entries, so "五险一金,双休" written with an ASCII comma becomes a single tag reading the whole string. Surrounding spaces are kept, so "五险一金， 双休" produces a tag with a leading space. A null welfare throws a NullPointerException on split, as the existing comment admits, and that happens while bindView is still running. The screen never opens.

The margin rule is also off in the second row. Both branches check i == 0 to decide whether a tag gets no left margin. In the second branch i is at least 6, so that check never holds, and the first tag of the second row always gets a left margin of 10. The comment on the first branch says the first tag lines up with the start of the row, and the second row breaks that.

I want the tags computed from a cleaned list first, and the layout decided from that list. A small parse step splits on either comma, trims each entry, and drops empty entries and "无". A null welfare becomes an empty array. The strings field keeps its role as the holder of the current entries; it now holds the filtered ones, and its comment needs to say so. The section's visibility then follows from the count: if nothing is left, ll__job_release_benefits goes GONE, otherwise it is set VISIBLE. Setting VISIBLE is only a no-op guard in the normal case, since nothing else in this class hides that section.

I considered keeping the loop and just moving the filter in front of both branches with a continue. That would fix the hiding, but the index i would still count dropped entries. A skipped "无" at position 2 would push the sixth real benefit into the wrong row, and the i == 0 margin test would still mean "first raw entry", not "first shown tag". Filtering into a new array first makes the index mean what the row logic needs. A regex split on "[，,]" covers both separators in one call. Like the current split, it drops trailing empty strings, and the filter removes any others anyway.

The duplicated TextView construction moves into one builder that takes the text and whether the tag is first in its row. Styling stays exactly as it is: the weight 1, CENTER_VERTICAL gravity, the 0/10 versus 10/10 margins, size 12, max one line, and the same drawable and colour calls. A showBenefits step walks the filtered array. It passes i == 0 as "first" for the first row and i == BENEFITS_PER_ROW as "first" for the second row, so both rows start flush. The row size of six becomes a named constant rather than the bare `i <= 5`. The behaviour is the same: indices 0 to 5 in the first row, everything after in jobshow_benefits1. I am deliberately not capping or wrapping the second row. The current code puts all overflow there, and dropping tags would be a loss.

For the second row, I set its visibility from whether any entry reaches it: VISIBLE when there are more than six tags, GONE otherwise. An empty second LinearLayout serves no purpose, and hiding it keeps the section tight when there are six or fewer benefits.

The reset of jobshow_benefits' layout params to WRAP_CONTENT with zero margins stays in initData before the tags are built, unchanged. The rest of initData is untouched: location, description and contact name still follow. The order in bindView, with initView before initData, still matters, because showBenefits uses the views that initView looks up.

Here are some example values. Take "五险一金，无，双休". Today the section is hidden, with two tags in it. Afterwards strings is {"五险一金", "双休"}, the first row shows two tags, the section is visible and the second row is GONE. Take "五险一金,双休". Today it gives one tag with that whole text. Afterwards it gives two tags. Take "A，B，C，D，E，F，G". Today G sits alone in the second row with a left margin of 10. Afterwards G sits there with a left margin of 0, like A in the first row. An empty welfare string hides the section today, because it splits into one empty entry, and it still does, because it filters to nothing. A null welfare crashes today; afterwards it hides the section.

For edge cases: a welfare consisting only of separators, such as "，，", yields no tags and hides the section. An entry of " 无 " is trimmed to "无" and dropped, which matches the intent that "无" means no benefits. String.trim only removes characters up to U+0020, so a full-width space around an entry survives. That is no worse than today, and I leave it. When "无" appears alongside real benefits, it is now ignored rather than winning over them. I think that is the right reading of mixed data.

The imports need java.util.ArrayList and java.util.List for the parse step. Everything else uses classes the file already imports: Gravity, LinearLayout, TextView and View. Nothing outside the class changes. The activity is still started by the adapters with an Intent carrying "item", and none of that flow is touched. The extras, title bar handling, click handling and updatejobinfostatus stay exactly as they are.

A test should pin down the parse results for a mixed-comma string, for a string containing "无" between real entries, and for null, empty and separator-only input. It should also check the layout outcome for seven entries: six children in jobshow_benefits, one in jobshow_benefits1, and the left margin of that one being 0. A further check should cover the visibility of ll__job_release_benefits for "无" alone versus "无" mixed with a real benefit.

@@ -24,6 +24,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.calrolix.playticketbar.R;
@@ -56,9 +58,22 @@
     private TextView iob_show_job, jobshow_salary, jobshow_time, jobshow_position, jobshow_require, jobshow_location, jobshow_des;
     private LinearLayout jobshow_benefits, jobshow_benefits1;
     /**
-     * Holds the welfare entries from the most recent split; initData reassigns it.
+     * Holds the welfare entries left after the most recent split and filtering; initData
+     * reassigns it. Only entries shown as tags are kept.
      */
     private String[] strings = {};
+    /**
+     * Number of benefit tags shown in the first row; every later tag goes into the second row.
+     */
+    private static final int BENEFITS_PER_ROW = 6;
+    /**
+     * Welfare entries may be separated by the full-width comma "，" or the ASCII comma ",".
+     */
+    private static final String WELFARE_SEPARATOR = "[，,]";
+    /**
+     * Entry meaning the posting offers no benefits; it is never shown as a tag.
+     */
+    private static final String NO_WELFARE = "无";
     EmploymentEntity employmentEntity;
     private TextView releasse_person_name, releasse_person_company;
     Dialog dialog;
@@ -118,6 +133,24 @@
         releasse_person_company = (TextView) findViewById(R.id.releasse_person_company);
         rl_release_person_company = (RelativeLayout) findViewById(R.id.rl_release_person_company);
     }
+    /**
+     * Splits the welfare text into the entries shown as tags. Entries are separated by "，" or
+     * ",", each entry is trimmed, and empty entries and "无" are dropped wherever they appear.
+     * A null welfare gives an empty array.
+     */
+    private String[] parseWelfare(String welfare) {
+        if (welfare == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : welfare.split(WELFARE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed) && !NO_WELFARE.equals(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
     private void initData() {
         iob_show_job.setText(employmentEntity.getJob());
         jobshow_salary.setText(employmentEntity.getSalary());
@@ -144,60 +177,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,0);
         jobshow_benefits.setLayoutParams(params);
-        // Entries are split on the full-width comma "，", not ",". "A，B，C" gives three tags, while
-        // an empty welfare string splits into one empty entry, which hides the benefits section. A
-        // null welfare throws here.
-        strings = employmentEntity.getWelfare().split("，");
-        for (int i = 0; i < strings.length; i++) {
-            // Indices 0 to 5, the first six entries, go into the first row; index 6 and later go
-            // into jobshow_benefits1.
-            if (i <= 5) {
-                TextView textView = new TextView(mContext);
-                // Weight 1 shares the row width evenly between the tags.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                params1.gravity = Gravity.CENTER_VERTICAL;
-                // The first tag gets no left margin, so it lines up with the start of the row.
-                if (i == 0){
-
-                    params1.setMargins(0,0,10,0);
-                }else {
-                    params1.setMargins(10,0,10,0);
-
-                }
-                textView.setLayoutParams(params1);
-                textView.setTextSize(12);
-                textView.setMaxLines(1);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
-                textView.setText(strings[i]);
-                // An entry of "无" or an empty entry is not added and instead hides
-                // ll__job_release_benefits. Tags added before it are not removed.
-                if (!"无".equals(strings[i]) && !"".equals(strings[i]))
-                jobshow_benefits.addView(textView);
-                else ll__job_release_benefits.setVisibility(View.GONE);
-            } else {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                params1.gravity = Gravity.CENTER_VERTICAL;
-                if (i == 0){
-
-                    params1.setMargins(0,0,10,0);
-                }else {
-                    params1.setMargins(10,0,10,0);
-
-                }
-                textView.setLayoutParams(params1);
-                textView.setTextSize(12);
-                textView.setMaxLines(1);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
-                textView.setText(strings[i]);
-                // Entries after the sixth are added without the "无"/empty check applied to the
-                // first row.
-                jobshow_benefits1.addView(textView);
-            }
-
-        }
+        // Entries are split on "，" or ","; "A，B,C" gives three tags. Empty entries and "无" are
+        // dropped wherever they appear, and a null or empty welfare hides the benefits section.
+        strings = parseWelfare(employmentEntity.getWelfare());
+        showBenefits();
         jobshow_location.setText(employmentEntity.getLocation());
         jobshow_des.setText(employmentEntity.getExplanation());
         releasse_person_name.setText(employmentEntity.getUser_truename());
@@ -270,6 +253,29 @@
     }
 
     /**
+     * Builds one benefit tag. The first tag of a row gets no left margin so it lines up with the
+     * start of the row; the others get 10 on both sides. Weight 1 shares the row width evenly
+     * between the tags.
+     */
+    private TextView createBenefitTag(String text, boolean firstInRow) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params1.gravity = Gravity.CENTER_VERTICAL;
+        if (firstInRow) {
+            params1.setMargins(0,0,10,0);
+        } else {
+            params1.setMargins(10,0,10,0);
+        }
+        textView.setLayoutParams(params1);
+        textView.setTextSize(12);
+        textView.setMaxLines(1);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Sends the parameters on an io thread and calls back on the main thread. SUCCESS calls onSucc
      * with a fixed message. INVOIDTOKEN hands off to AppManager.startLoninHome without calling
      * back. Any other code goes to onMessage, and a thrown error goes to onFail.
@@ -297,6 +303,27 @@
                 });
     }
 
+    /**
+     * Fills the benefit rows from strings. The first BENEFITS_PER_ROW entries go into
+     * jobshow_benefits and the rest into jobshow_benefits1. The benefits section is hidden only
+     * when no entry is left to show, and the second row is hidden when no entry reaches it.
+     */
+    private void showBenefits() {
+        if (strings.length == 0) {
+            ll__job_release_benefits.setVisibility(View.GONE);
+            return;
+        }
+        ll__job_release_benefits.setVisibility(View.VISIBLE);
+        for (int i = 0; i < strings.length; i++) {
+            if (i < BENEFITS_PER_ROW) {
+                jobshow_benefits.addView(createBenefitTag(strings[i], i == 0));
+            } else {
+                jobshow_benefits1.addView(createBenefitTag(strings[i], i == BENEFITS_PER_ROW));
+            }
+        }
+        jobshow_benefits1.setVisibility(strings.length > BENEFITS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_job_show;
